A designer class may offer several public three-parameter constructors, for example one taking any AnnObject and another taking a particular subclass of it. Today the activator simply uses the first constructor that accepts the control, container and object. The order in which reflection lists constructors is not defined, so which one runs is effectively arbitrary. The activator should instead pick the constructor with the most specific parameters. When two accepting constructors cannot be ranked against each other, it should fail clearly rather than pick one silently. Classes with a single matching constructor should behave exactly as now.

The three-argument overload of createInstance walks type.getConstructors(). It skips any constructor whose parameter count is not three, and checks each parameter with isInstance, letting a null argument fit anything. It then calls newInstance on the first constructor that passes. That first-match rule is the weak point. Class.getConstructors() promises no particular order. So for a designer that declares both a general constructor taking AnnObject and a narrower one taking a subclass, the one that runs depends on the runtime and not on the argument. Null arguments make this worse, because a null object is accepted by every candidate.

What I want is the rule Java itself uses when it picks an overload at compile time. Among the constructors that accept the arguments, choose the one whose parameter types can each be assigned to the matching parameter type of every other candidate. If no such constructor exists, the choice is ambiguous. I report that as a RasterException with INVALID_PARAMETER, the same code already used when nothing matches, and with a message that names the class. I considered tracking a single running "best" inside the loop. That cannot detect ambiguity correctly, because a later candidate can beat the current best and still be incomparable with one seen earlier. So I collect all accepting constructors into a list first and then search it for one that is at least as specific as all the others. The lists are tiny, so the quadratic comparison costs nothing.

The try/catch needs restructuring. Today the no-match exception is thrown after the try, so fromThrowable never sees it. I keep that property for both of my exceptions by splitting the work. The loop that gathers candidates stays inside one try, so anything getConstructors() throws is still wrapped as before. The emptiness check and the ambiguity check come after that try. The actual newInstance call gets its own try with the same fromThrowable wrapping, so a constructor that throws is reported exactly as it is now. The no-match message text and code stay character for character.

Two small helpers do the ranking. One compares two parameter arrays position by position with isAssignableFrom. Equal arrays cannot occur, because a class cannot declare two constructors with the same signature. The other returns the candidate that dominates all the others, or null if none does. The javadoc of the overload must change: it currently says the class is created through "its public constructor" that accepts the arguments. It should say that the most specific one is used and that ambiguity is an error. I also need java.util.ArrayList and java.util.List imports. The no-argument overload is untouched.

Take a designer with constructors (IAnnAutomationControl, AnnContainer, AnnObject) and (IAnnAutomationControl, AnnContainer, S), where S extends AnnObject, called with an instance of S. Today both pass the isInstance checks, and whichever getConstructors() lists first is invoked. With the new rule both are collected, S is assignable to AnnObject, and the S constructor is chosen every time. The same happens when annObject is null. Now suppose instead one constructor takes (C, AnnContainer, AnnObject), where C implements IAnnAutomationControl, and the other takes (IAnnAutomationControl, AnnContainer, S). Call it with a C control and an S object. Neither constructor dominates, so the call fails with the "Several constructors" message instead of quietly picking one.

For callers nothing changes in the common case. The designers AnnAutomation creates through this overload each probably declare one matching constructor, so the list holds a single entry and it is used. The cast AnnAutomation applies to the result is unaffected. Only classes that really declare competing constructors behave differently, and that is the point.

A test should pin down a few cases. The specific constructor must win over the general one regardless of declaration order, including when annObject is null. Two incomparable accepting constructors must raise RasterException with INVALID_PARAMETER. A class with no accepting constructor must still produce the existing "No constructor of" message. An exception thrown from inside the chosen constructor must still arrive wrapped by fromThrowable.

@@ -1,6 +1,8 @@
 package belvira.annotations.engine;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvira.RasterException;
 import belvira.RasterExceptionCode;
@@ -30,18 +32,21 @@
     }
 
     /**
-     * Creates a designer through its public constructor of three parameters that accepts the given
-     * control, container and object.
+     * Creates a designer through a public constructor of three parameters that accepts the given
+     * control, container and object. When several constructors accept them, the one whose parameter
+     * types are the most specific is used.
      *
      * @param type The designer class.
      * @param automationControl The automation control.
      * @param container The container.
      * @param annObject The target object.
      * @return The new designer.
-     * @throws RasterException When the class has no such constructor or cannot be created.
+     * @throws RasterException When the class has no such constructor, when no accepting constructor
+     *         is more specific than all the others, or when the class cannot be created.
      */
     public static Object createInstance(Class<?> type, IAnnAutomationControl automationControl, AnnContainer container, AnnObject annObject) {
         Object[] args = new Object[] { automationControl, container, annObject };
+        List<Constructor<?>> candidates = new ArrayList<>();
         try {
             for (Constructor<?> constructor : type.getConstructors()) {
                 Class<?>[] parameters = constructor.getParameterTypes();
@@ -54,11 +59,45 @@
                     accepts = args[i] == null || parameters[i].isInstance(args[i]);
                 }
                 if (accepts)
-                    return constructor.newInstance(args);
+                    candidates.add(constructor);
             }
         } catch (Throwable ex) {
             throw RasterException.fromThrowable(ex);
         }
-        throw new RasterException("No constructor of " + type.getName() + " accepts the control, container and object", RasterExceptionCode.INVALID_PARAMETER);
+        if (candidates.isEmpty())
+            throw new RasterException("No constructor of " + type.getName() + " accepts the control, container and object", RasterExceptionCode.INVALID_PARAMETER);
+
+        Constructor<?> chosen = findMostSpecific(candidates);
+        if (chosen == null)
+            throw new RasterException("Several constructors of " + type.getName() + " accept the control, container and object and none is more specific", RasterExceptionCode.INVALID_PARAMETER);
+        try {
+            return chosen.newInstance(args);
+        } catch (Throwable ex) {
+            throw RasterException.fromThrowable(ex);
+        }
+    }
+
+    // Returns the candidate whose parameters are at least as specific as those of every other one, or null.
+    private static Constructor<?> findMostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] parameters, Class<?>[] others) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!others[i].isAssignableFrom(parameters[i]))
+                return false;
+        }
+        return true;
     }
 }
